Growing the pool in `acquire` is fragile when creating an object fails. If the factory or constructor fails partway through a growth step, the pool still counts the objects it never made. It then throws even though some fresh objects sit in the free list. Later calls can then hit a false "exhausted" state, or keep raising the limit of an expandable pool for nothing.

The constructor also accepts inputs that break this bookkeeping: a negative initial count, and a class that is not a `PoolObject`. A factory that returns null causes a null-pointer crash.

The pool should count only real objects, serve what it managed to create, and reject bad setup up front.

The pool keeps two pieces of bookkeeping: `count`, the number of objects it believes it owns, and `maxCount`, the cap. Each acquire that finds the free list empty compares them, and the real objects live in `freeObjects` and `busyObjects`. The design holds only if `count` equals the number of objects that actually exist. Several paths in the present code let the two drift apart.

The clearest one is the growth step in `acquire`. When the free list is empty, the code computes `extSize` and changes `count` before creating anything. An expandable pool that is full raises both `count` and `maxCount` by `extSize`. A pool that is not yet full raises `count` by the capped `extSize`. Only then does the loop call `createObject`. If that call throws `PoolCreateException` at some iteration, the catch turns it straight into `PoolExhaustedException`. The counters already include the objects that were never made, and the objects created before the failure stay in `freeObjects` while the caller is told there is nothing to hand out.

Take the `(BarInfoFactory, 384, 512)` pool from the quote buffer. `maxCount` is 512 and `extSize` starts at 256. Say all 384 objects are busy. Then 384+256 exceeds 512, so `extSize` is capped to 128 and `count` becomes 512. Suppose the factory fails on the 41st object. Today the caller gets `PoolExhaustedException` while 40 free objects wait. The next 40 acquires take them, and then `count` (512) is at `maxCount` on a non-expandable pool. From then on every acquire throws, although only 424 objects exist. Under the new lines, `count` becomes 424 and the failing acquire returns one of the 40 new objects. A later growth can still try to make the remaining 88.

For an expandable pool the drift compounds. `DataSetWindow` builds its pool with a max of 0, so with a pool size of 4, `maxCount` is 4 and `extSize` is 2. If creation fails on the first object, today both counters move to 6 and the call throws. The next empty-free-list acquire sees `count>=maxCount`, takes the expandable branch again, and moves both to 9, with no objects behind either number. Under the new lines, both stay at 4 and the call throws `PoolExhaustedException`, as it does today. `DataSetWindow` already catches that exception, so callers keep getting the same type.

I want growth to be decided first and recorded afterwards. The growth step still computes `extSize` the same way and applies the same cap in the not-full branch. The expandable branch no longer bumps the counters; it only notes that the limit should rise. The loop tallies each object it successfully creates and stops at the first `PoolCreateException`, which is still printed through `AppUtil.printException` as now. After the loop, `count` grows by the tally, and so does `maxCount` when the limit is meant to rise. That keeps the expandable invariant that `count` and `maxCount` move together: four grows to six when both objects are made. `PoolExhaustedException` is thrown only when the tally is zero. Otherwise the code falls through to step 2, which takes the head of the free list as it does today.

One alternative is to keep the current order and subtract the missing objects inside the catch before rethrowing. That fixes the counters but still discards objects that were just built and are perfectly usable. It also still reports exhaustion to a caller who could have been served. Another alternative is to roll back the whole growth step and remove the partial objects from the free list. That wastes work and makes the pool more likely to fail under a flaky factory. Counting what really exists and serving from it is the simplest rule and keeps the counters honest. It changes nothing for the usual path, where every creation succeeds and the tally equals `extSize`.

Both `createObject` paths can produce things the pool should not accept. A factory may return null. Today that null goes straight into `object.onAcquire()` and escapes as a `NullPointerException`, either from the constructor or from `acquire`. Inside `acquire` that bypasses the checked exceptions callers are written to handle. I treat a null from `factory.create()` as a creation failure: log it and throw `PoolCreateException`. In the constructor that surfaces as the declared exception. In `acquire` it joins the partial-growth handling above.

The reflective path casts `objectClass.newInstance()` to `PoolObject`. If someone passes a class that is not a `PoolObject`, the cast fails with a `ClassCastException` that neither catch clause handles. That class can never work, so the constructor should refuse it at once with `PoolCreateException`. It checks `PoolObject.class.isAssignableFrom(objectClass)` only when there is no factory, because `createObject` uses the factory whenever one is given and `objectClass` is then just returned by `getObjectClass`. The earlier check that factory and class are not both null guarantees `objectClass` is non-null at that point. The classes the program passes today, such as `AnalysisIndicator` and `SignalLine`, are probably `PoolObject` subclasses, since their pooled instances are cast back and recycled. That still has to be checked before relying on it.

The constructor rejects `initialCount==0` but lets negative values through, and a negative value corrupts the counters in the opposite direction. With `(-3, 10)`, `maxCount` stays 10, `count` starts at -3, and the preallocation loop makes nothing. The first acquire computes `extSize` 5, finds -3 below 10, moves `count` to 2 and builds 5 objects. The next growth gives `count` 7 with 10 objects, and the one after caps `extSize` to 3, giving `count` 10 with 13 objects. The fixed limit of 10 is silently exceeded. The fix is to refuse `initialCount<=0` with the same exception zero already gets. The Javadoc phrase that the value must not equal zero becomes "must be greater than zero", and the `objectClass` parameter notes its new requirement.

One edge is an acquire on a not-yet-full pool where the first creation fails. `count` and `maxCount` stay put, the call throws, and the next call simply tries again with the same `extSize`. Another edge is a failure partway through growing an expandable pool that was full. `maxCount` rises only by the tally, so the pool stays full-but-expandable with one fewer busy slot after the returned object. A failure during preallocation in the constructor still propagates as before, since a half-built pool is not returned to anyone.

What a caller can notice: `acquire` now returns an object instead of throwing when at least one object of a growth step could be made. A factory returning null or an unsuitable class now yields `PoolCreateException` instead of an unchecked exception. A negative initial count is refused. The class comment and the `acquire` Javadoc are updated to say that growth counts only created objects and that exhaustion is also reported when no object could be made. The comment that creation failures reach the caller as exhaustion is narrowed to the zero-created case.

Tests should use a factory that succeeds a fixed number of times and then fails. On a `(factory, 2, 4)` pool, acquiring twice and then failing on the second new object should return the one object made, with `count` 3. On an expandable pool whose factory fails immediately, repeated acquires should throw without `maxCount` changing. Tests should also pin down the constructor rejecting `-1` and a non-`PoolObject` class, and a null-returning factory yielding `PoolCreateException` from the constructor.

@@ -4,7 +4,10 @@
  * usually reached through PoolObject.recycle, moves them back. Each object's invalid flag mirrors
  * its list: true while free. When the free list is empty, acquire grows the pool by half of
  * maxCount, capped at maxCount, unless the pool was built with maxCount of zero or less, in which
- * case the cap grows too.
+ * case the cap grows too. Growth counts only the objects actually created: if the factory or
+ * constructor fails part way, the objects made so far are kept and served, and acquire throws
+ * PoolExhaustedException only when not one could be made. A factory that returns null counts as
+ * such a failure.
  */
 package com.velvino.gts.util;
 
@@ -55,8 +58,9 @@
 	 * 创建一个对象池
 	 * @param factory
 	 * @param objectClass
+	 * 			没有factory时必须是PoolObject的派生类，并且有无参构造方法
 	 * @param initialCount
-	 * 			初始化时对象池中的对象数量，该参数不能等于零
+	 * 			初始化时对象池中的对象数量，该参数必须大于零
 	 * @param maxCount
 	 * 			允许对象池中最大的对象数量
 	 * @throws PoolCreateException
@@ -65,7 +69,15 @@
 		if (factory==null && objectClass==null){
 			throw new PoolCreateException();
 		}
-		if (initialCount==0){
+		// Without a factory, objects come from objectClass.newInstance() and are cast to
+		// PoolObject, so any other class could only fail later with a ClassCastException.
+		if (factory==null && !PoolObject.class.isAssignableFrom(objectClass)){
+			log("Object class is not a PoolObject: " + objectClass.getName());
+			throw new PoolCreateException();
+		}
+		// A negative initialCount would leave count below the number of objects really made,
+		// letting the pool grow past maxCount, so it is refused like zero.
+		if (initialCount<=0){
 			throw new PoolCreateException();
 		}
 		// For example, (4, 0) makes the pool expandable with maxCount 4, while (4, 10) keeps a
@@ -101,6 +113,11 @@
 		// When both a factory and a class are given, the factory is used.
 		if(this.factory!=null){
 			object = this.factory.create();
+			// 工厂没有产生对象时，按创建失败处理，避免空对象进入对象池
+			if(object==null){
+				log("Factory returned null object");
+				throw new PoolCreateException();
+			}
 		}else{
 			try {				
 				object = (PoolObject)objectClass.newInstance(); 
@@ -145,7 +162,8 @@
 	 * 尝试从对象池中取出一个可用的对象
 	 * @return 返回一个PoolObject对象。
 	 * @throws PoolExhaustedException
-	 * 			如果当前对象池已被用尽(所有的可用对象都已被取走，且无法再增加对象)，抛出该异常
+	 * 			如果当前对象池已被用尽(所有的可用对象都已被取走，且无法再增加对象)，抛出该异常；
+	 * 			扩展时一个新对象都无法创建，也抛出该异常
 	 */
 	public synchronized PoolObject acquire() throws PoolExhaustedException {
 		PoolObject retObject = null;
@@ -153,35 +171,46 @@
 		if(this.freeObjects.size()==0){
 			// 对象池中的对象非常不足，需要扩展
 			int extSize = Math.max(1, (int)(this.maxCount*this.growRatio));
+			boolean raiseMax = false;
 			if(this.count>=this.maxCount){ // 对象池已满
 				if(!this.expandable){	// 不允许扩展
 					AppUtil.logError("PoolExhausted: max[%d] acc[%d]\n", this.maxCount + ", " + this.count);
 					throw new PoolExhaustedException();
 				}else{	
 					// An expandable pool raises count and maxCount together, so the limit moves
-					// with each growth. For example, 4 becomes 6.
-					this.count += extSize;
-					this.maxCount += extSize;
+					// with each growth. For example, 4 becomes 6 when both objects are made.
+					raiseMax = true;
 				}
 			}else{ // 尚未满员
 				if((this.count+extSize)>this.maxCount){// 最多只能扩展这么多了
 					extSize = this.maxCount-this.count;
 				}
-				this.count += extSize;
-			}
+			}
+			// count (and maxCount when it rises) grow only by the objects really created, so a
+			// failing factory or constructor cannot leave the pool counting objects it never made.
+			int created = 0;
 			for(int i=0; i<extSize; ++i){
 				PoolObject object;
 				try {
 					object = this.createObject();
 				} catch (PoolCreateException e) {
 					AppUtil.printException(e);
-					// A creation failure reaches the caller as exhaustion.
-					throw new PoolExhaustedException();
+					break;
 				}
 				object.onAcquire();		// 激活
 				object.setInvalid(true);// 设定标志
 				object.setPool(this);
 				this.freeObjects.add(object); // 新增的对象都添加到空闲池中
+				++created;
+			}
+			this.count += created;
+			if(raiseMax){
+				this.maxCount += created;
+			}
+			// Only when not a single object could be created does the failure reach the caller,
+			// as exhaustion; objects made before a failure are still handed out.
+			if(created==0){
+				throw new PoolExhaustedException();
 			}
 		}
 
